The home screen does not survive being recreated, for example on rotation or after the process is restored. Each time it builds four fresh page fragments, even though the child fragment manager has already brought back the old ones. The page the pager actually shows can then differ from the one this screen thinks is current. Hiding and showing the tab can also resume or pause a fragment that was never attached. The title, dots, menu icon and sensor also start again on the first page. The screen should come back on the page that was showing, using the page fragments the system restored.

Today onCreate always calls initFragments, which fills the pages array with brand-new instances: an InstrumentFragment at index 0 and three HomeListFragments made by createPageFragment with "30", "20" and "10". It does this whether or not savedInstanceState is null. The child fragment manager restores the previous children during super.onCreate, so after a recreation two sets of page fragments exist: the restored ones held by the manager and the new ones in the array.

The pager adapter is built from getChildFragmentManager() and the pages array. It is probably a FragmentPagerAdapter-style adapter that looks for existing fragments by tag before it asks for an item. If so, the pager shows the restored fragments, and the fresh instances in pages are never added to anything. That matters because onHiddenChanged reads pages[homeViewPager.getCurrentItem()] and calls onResume or onPause on it by hand. After a recreation it would drive a fragment that has no view and no host.

The second gap is the selected page. The last thing initViews does is showPage(true, 0). So a recreated view always starts with the page-0 title, the first dot blue, the game-set icon visible and the sensor switched on, whatever page was open before. The pager may restore its own position from view state afterwards and fire onPageSelected, which would correct the header. That still leaves a window where the sensor is on for a list page, and it depends on timing rather than on this fragment knowing its own state.

I want this fragment to own the selected page. I add an int field, currentPage, and showPage assigns pos to it before doing anything else. Every page selection already goes through showPage, because the page change listener calls host.showPage(position == 0, position), and so does the initial call in initViews. That makes the field an accurate record of the last page the header, dots and sensor were set up for. The field lives on the fragment, not the view, so it also survives a destroyed and recreated view while the fragment itself stays alive.

With that field in place, updatePageSensor checks currentPage == 0 instead of homeViewPager.getCurrentItem() == 0, and onHiddenChanged takes pages[currentPage]. The old homeViewPager != null guard in onHiddenChanged only stood for "the view does not exist yet". I replace it with the more direct test, current.isAdded(): a page that is not added is left alone, exactly as a null current was skipped before. A side benefit is that updatePageSensor no longer touches the pager, so a hide or show that arrives before the view exists cannot dereference a null homeViewPager.

For saving, I override onSaveInstanceState. It writes currentPage under a fixed key and hands each page to getChildFragmentManager().putFragment under a key made of a prefix plus the page index. putFragment throws if the fragment is not held by that manager. So I only save pages that report isAdded() and whose getParentFragment() is this fragment. With setOffscreenPageLimit(3) and four pages, the pager normally holds all four, so in practice every page is saved. If one is not, it is simply rebuilt on restore, which is today's behaviour for all of them.

For restoring, initFragments takes the saved Bundle and fills each slot from a small helper. The helper returns null when there is no saved state or no entry for that index. getFragment throws IllegalStateException when the key names a fragment the manager no longer has, so the helper catches that and also returns null. It also returns null when the restored object is of the wrong kind: index 0 must be an InstrumentFragment, the others HomeListFragments. When the helper gives null, a new page is built by index. Slot 0 gets the instrument fragment and slots 1 to 3 get createPageFragment with "30", "20" and "10", the same order and types as now. I keep createPageFragment as it is.

I considered asking the child fragment manager for the adapter's tags, or reading getFragments() and sorting by class. The first would tie this class to the adapter's private tag format. The second cannot tell the three HomeListFragments apart without opening their arguments. putFragment and getFragment are the manager's own way to keep a reference to a child across recreation, and they work whatever the adapter does with tags. If the adapter does reuse fragments by tag, both paths land on the same instances, which is the point.

In onCreate, currentPage is read from the Bundle with a default of 0 and passed through a clamp to the range 0 to tabTitles.length - 1. A bad or stale value then cannot index past tabTitles or dots in showPage. initViews uses the clamped value. It calls homeViewPager.setCurrentItem(startPage, false) after setAdapter, then showPage(startPage == 0, startPage). That matches what the listener does for a selection: the menu icon and the sensor are on only for page 0. For a fresh fragment startPage is 0, so the call is showPage(true, 0), exactly as today. setCurrentItem may fire onPageSelected for a non-zero page and make the listener call showPage with the same arguments first. That repetition is harmless, because showPage only sets state.

Take the fragment on page 2 when the device rotates. Today onCreate creates four new fragments, and pages[2] is a fresh HomeListFragment with type "20" that the pager probably never adds. initViews then calls showPage(true, 0): the title becomes "车游" or "车游测试服务器", dot 0 turns blue, the game-set icon shows and setActive(true) runs. A later hide then calls onPause on the unattached page-2 instance. With the change, onCreate reads currentPage = 2, and pages[2] is the restored fragment the pager is showing. initViews selects item 2 and calls showPage(false, 2): the title is "单次排名", dot 2 is blue, the game-set icon is gone and setActive(false) runs. The hide then pauses the fragment that is actually on screen.

When the view is recreated without the fragment being recreated, for example after going through a back stack, no Bundle is involved. currentPage still holds the last page, so the new view opens there instead of on page 0. The pages array already holds the instances the manager knows, because they were created once and handed to the adapter.

Some behaviour stays the same. onPause still turns the sensor off, and onResume still counts the fragment as visible only when SpaceCupActivity reports tab 0. updateSensor still ignores the page, and the dot loop still leaves exactly one blue dot. The only new import is FragmentManager, for the local in onSaveInstanceState. The host reference other classes hold and the showPage signature the listener calls are unchanged.

A test should recreate the hosting activity with the pager on page 2. It should then assert three things: each entry of pages is the same instance the child manager holds, the title and blue dot match page 2, and the game-set icon is gone. A second case should hide and show the fragment right after recreation and check that the HomeListFragment receiving onResume is the one that is added. A third should recreate on page 0 and confirm that the sensor is switched on as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import minerix.com.commonmodule.c.ApiConfig;
 import minerix.com.ebat.R;
@@ -42,6 +43,22 @@
 	private NoScrollViewPager homeViewPager;
 	private Fragment[] pages;
 	private TabPagerAdapter pagerAdapter;
+
+	/**
+	 * Bundle key for the selected page position, written in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/**
+	 * Prefix of the Bundle keys under which each page fragment is saved; the page index follows it.
+	 */
+	private static final String STATE_PAGE_PREFIX = "home_page_";
+
+	/**
+	 * The page the title, dots, menu icon and sensor were last set up for. It lives on the
+	 * fragment rather than the view, so a recreated view and a recreated fragment both come back
+	 * on this page.
+	 */
+	private int currentPage = 0;
 	
 	private TextView titleTv;
 	private ImageView shareIv, settingIv, gameSetIv;
@@ -73,20 +90,39 @@
 		userMarks = getResources().getStringArray(R.array.home_descri_user_mark);
 		allMarks = getResources().getStringArray(R.array.home_descri_all_mark);
 		superMarks = getResources().getStringArray(R.array.home_descri_super_mark);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		// Pages are built here, before onCreateView, so initViews can hand the array to the pager
-		// adapter.
-		initFragments();
+		// adapter. After a recreation the child fragments the manager restored are reused instead
+		// of being replaced by new, never-attached instances.
+		initFragments(savedInstanceState);
 		checkLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < pages.length; i++) {
+			Fragment page = pages[i];
+			// putFragment only accepts fragments held by this manager; a page the pager has not
+			// added yet is simply built again on restore.
+			if (page != null && page.isAdded() && page.getParentFragment() == this) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// current stays null before the view exists, and the instanceof checks then skip both
-		// branches.
-		Fragment current = null;
-		if (homeViewPager != null) {
-			current = pages[homeViewPager.getCurrentItem()];
+		// The page comes from currentPage, which outlives the view. A page the pager has not added
+		// yet is treated as null, and the instanceof checks then skip both branches.
+		Fragment current = pages[currentPage];
+		if (!current.isAdded()) {
+			current = null;
 		}
 		if (!hidden) {
 			if (current instanceof HomeListFragment) {
@@ -126,7 +162,7 @@
 		if (visible) {
 			// When visible on a page other than 0, the sensor is left as it was rather than turned
 			// off.
-			if (homeViewPager.getCurrentItem() == 0) {
+			if (currentPage == 0) {
 				GetAngleFromSensorControl.getInstance(getActivity()).setActive(true);
 			}
 		} else {
@@ -136,9 +172,11 @@
 
 	/**
 	 * visible toggles the game-set icon and the sensor, and pos picks the title and the blue dot.
-	 * pos must be 0 to 3, because it indexes tabTitles and dots.
+	 * pos must be 0 to 3, because it indexes tabTitles and dots. pos also becomes the remembered
+	 * current page.
 	 */
 	final void showPage(boolean visible, int pos) {
+		currentPage = pos;
 		
 		if (visible) {
 			gameSetIv.setVisibility(View.VISIBLE);
@@ -163,14 +201,56 @@
 		updateSensor(visible);
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		pages = new Fragment[4];
 		// Array order is pager order, so index 0 is the instrument page that updatePageSensor
 		// checks for.
-		pages[0] = Fragment.instantiate(getContext(),InstrumentFragment.class.getName());
-		pages[1] = createPageFragment("30");
-		pages[2] = createPageFragment("20");
-		pages[3] = createPageFragment("10");
+		for (int i = 0; i < pages.length; i++) {
+			Fragment restored = restorePage(savedInstanceState, i);
+			pages[i] = (restored != null) ? restored : createPage(i);
+		}
+	}
+
+	/**
+	 * Builds a new page for the given pager position: the instrument page first, then the list
+	 * pages with the types "30", "20" and "10".
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+			case 0:
+				return Fragment.instantiate(getContext(),InstrumentFragment.class.getName());
+			case 1:
+				return createPageFragment("30");
+			case 2:
+				return createPageFragment("20");
+			default:
+				return createPageFragment("10");
+		}
+	}
+
+	/**
+	 * Returns the page saved under index by onSaveInstanceState, or null when there is no saved
+	 * state, nothing was saved for that index, or the saved fragment is not of the kind that
+	 * belongs at that position.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored;
+		try {
+			restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+		} catch (IllegalStateException e) {
+			// The saved key names a fragment the child manager no longer holds.
+			return null;
+		}
+		if (restored == null) {
+			return null;
+		}
+		boolean expected = (index == 0)
+				? restored instanceof InstrumentFragment
+				: restored instanceof HomeListFragment;
+		return expected ? restored : null;
 	}
 
 
@@ -233,8 +313,12 @@
 		settingIv.setLayoutParams(layoutParams);
 		shareIv.setImageResource(R.drawable.ic_wofu_tfenxiang_black);
 		settingIv.setImageResource(R.drawable.ic_wofu_tmenu_black);
-		// Initial state: page 0 with the menu icon shown and the sensor turned on.
-		showPage(true, 0);
+		// Start on the remembered page: 0 for a fresh fragment, otherwise the page that was showing
+		// when the view or the fragment was last torn down. As for a selection, only page 0 shows
+		// the menu icon and turns the sensor on.
+		int startPage = clampPage(currentPage);
+		homeViewPager.setCurrentItem(startPage, false);
+		showPage(startPage == 0, startPage);
 	}
 
 	/**
@@ -242,6 +326,20 @@
 	 */
 	private View findView(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Keeps a page position inside 0 to tabTitles.length - 1, so a stale saved value cannot index
+	 * past tabTitles or dots.
+	 */
+	private int clampPage(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return pos;
 	}
 
 	private void updateDots(int currentPos){
